The follow button and its tap disagree on what counts as "followed". Any non-zero attention flag shows the "已关注" state, but a tap only unfollows when the flag is exactly 1. Any other non-zero value sends a second follow instead. A tap on a button that reads as followed should always unfollow.

The profile response carries an is_attention flag that two places read differently. When the header is styled, the test is getIs_attention() == 0. Zero gives the filled "关注+" button, and every other value gives the outlined "已关注" state. The tv_follow click handler tests getIs_attention() == 1 to decide on FollowUtil.removeFollow and falls back to doFollow for anything else. For 0 and 1 the two agree. For a value such as 2, the user sees "已关注", taps it expecting to unfollow, and the activity calls doFollow again. The button then keeps showing the followed state.

The displayed state is what the user acts on, so I take the header's reading as the truth: zero means not followed, any other value means followed. I could instead change the header to test == 1. That would silently restyle experts whose flag is some other non-zero value, which changes what users see today, so I leave the display alone and bring the click into line with it. To stop the two readings from drifting apart again, I put the test in one small private predicate, isFollowed, and use it for both the header condition and the click branch. The addFollow and delFollow callbacks only ever write 0 or 1 and style the button straight from their Boolean argument, so they need no change. After a callback the stored flag is 0 or 1, and both readings agree on those.

Take is_attention = 2 as an example. Today the header shows "已关注" and a tap calls doFollow with the id, "5" and 0. With the predicate, the header still shows "已关注" and the tap calls removeFollow with the same arguments. For is_attention = 0 or 1, the styling and the request are the same as before. A negative value was already styled as followed and now also unfollows on tap. The dataBean != null check before the click stays in place, so taps before the profile loads are still ignored.

The click-handler comment says that "a stored flag of 1 sends an unfollow", which becomes false, so I rewrite it. I also note at the header that the click uses the same reading. A test should load a profile with is_attention = 2 and check that the button reads "已关注" and that a tap leads to removeFollow, not doFollow.

@@ -254,8 +254,9 @@
         }
 
         // An is_attention of 0 means not followed and gives the filled blue button with the follow
-        // label. Any other value shows the outlined followed state.
-        if (dataBean.getIs_attention() == 0) {
+        // label. Any other value shows the outlined followed state, and the follow click reads the
+        // flag the same way.
+        if (!isFollowed(dataBean)) {
             tv_follow.setText("关注+");
             tv_follow.setTextColor(getResources().getColor(R.color.white));
             tv_follow.setBackgroundResource(R.drawable.shape_blue_follow);
@@ -265,17 +266,24 @@
             tv_follow.setBackgroundResource(R.drawable.shape_blue_outer);
         }
 
+    }
+
+    /**
+     * Whether the stored flag means the expert is followed: 0 is not followed, any other value is.
+     */
+    private boolean isFollowed(ExpertInfoBean.DataBean dataBean) {
+        return dataBean.getIs_attention() != 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_follow:
-                // Ignored until the profile has loaded. A stored flag of 1 sends an unfollow and
-                // anything else sends a follow, passing the id as a string with the fixed
-                // arguments 5 and 0.
+                // Ignored until the profile has loaded. A followed state (any non-zero flag, as the
+                // button shows it) sends an unfollow and a flag of 0 sends a follow, passing the id
+                // as a string with the fixed arguments 5 and 0.
                 if (dataBean != null) {
-                    if (dataBean.getIs_attention() == 1) {
+                    if (isFollowed(dataBean)) {
                         FollowUtil.removeFollow(dataBean.get_id() + "", "5", 0);
                     } else {
                         FollowUtil.doFollow(dataBean.get_id() + "", "5", 0);
